Some SOAP infos in group 002 put the fault on the wrong side. ElementIsNull is raised when a handler is set up from its configuration, yet it is filed as a client fault that callers may see. The reverse happens when the SOAP body or header of an incoming request cannot be read: these are internal server faults, although the request itself is broken. Callers are told to fix requests that are fine, and they are not told when theirs are broken. Each of these infos should sit on the fault side that matches its cause.

Every constant in this holder is made by SExceptionInfo.susi with a group, a number, a fault side, an external-returnable flag and a message. The header comment says the code is built from group, fault side and number. The existing comments show the pattern: client faults carry a 1 in the middle of the code and server faults a 2. So the fault side is more than a label. It is part of the code each info is registered under, and it is probably what an outgoing SOAP fault uses to tell the caller whether the request or the server is at fault.

Most constants use the side in a consistent way. Requests that are broken as sent are client faults that may be returned: an invalid SOAP action, a missing mandatory header attribute, a missing message ID addressing header, a data stream that is not XML, attachments that cannot be parsed, a request body without a root element. Failures inside the server, its configuration or a forwarded system are server faults, and most of them stay internal. Three infos break this pattern.

ElementIsNull is number 1 with CLIENT and YES, so its code is susi:002:1:00001. In the program it is thrown from the WSE setup handler, together with the handler's configuration hierarchy info, when an element is missing during setup. Nothing in the incoming request causes that. A caller who receives it is told to change a request that has nothing wrong with it, and can do nothing about it. The cause lies in the server's configuration, so it should be SERVER and NO, like NoForwardDestinationFound, which the forwarding setup raises in a similar situation.

UnableToGetSoapBodyFromRqMessage (29) and UnableToGetSoapHeaderFromRqMessage (30) have the opposite problem. Both are SERVER and NO. Each describes a request message whose SOAP body or header cannot be obtained, which is a request broken as the client sent it. Right next to them, UnableToGetSoapRootElementFromRqBody (33) is CLIENT and YES. So a request body that exists but has no root element is reported to the caller as their fault, while a request with no readable body at all is hidden as an internal error. That is backwards. A client sending a malformed message gets a server fault, probably a generic one, and may retry the same bytes and fail again.

My fix is to move these three infos to the fault side that matches their cause. ElementIsNull becomes SERVER, NO. The two request-message infos become CLIENT, YES, matching UnableToGetSoapRootElementFromRqBody and the other request-parsing client faults. The returnable flag moves with the side in each case, because in this holder client faults are always returnable. A client fault that callers cannot see would give them nothing to act on.

One could keep the fault sides and only flip the returnable flags, so that no code changes. That leaves ElementIsNull labelled as a client fault and the request-body and request-header infos labelled as server faults. The label is the actual error, so that only half fixes it. One could also add new correctly classified constants under fresh numbers 48 to 50 and leave the old ones alone. But the old names are what the throwing code uses, so they would keep raising the wrong fault. The numbering would also end up with two infos for one condition. Changing the side on the existing constants keeps every name and every number, and every use in the program still compiles and throws the same field.

The cost is that three codes change, and the task has to accept that. ElementIsNull moves from susi:002:1:00001 to susi:002:2:00001. UnableToGetSoapBodyFromRqMessage moves from susi:002:2:00029 to susi:002:1:00029, and UnableToGetSoapHeaderFromRqMessage from susi:002:2:00030 to susi:002:1:00030. I checked that none of the new codes collide: no other constant in the holder uses number 1 with SERVER, or 29 or 30 with CLIENT. So the registry's first-registration-wins rule cannot replace one of them with another info. The old codes are no longer used by any constant here. A lookup by an old code will probably find nothing now, and anything that matched on them, such as log filters, needs updating. The old codes of 29 and 30 were never returned externally, since both were NO. The external changes are that callers stop receiving ElementIsNull as a client fault and start receiving 29 and 30 as client faults.

Several comments become false or incomplete and need mending. The ElementIsNull comment uses "Number 1 as a client fault gives the code susi:002:1:00001" as the worked example. That now has to read as a server fault with susi:002:2:00001, followed by a note on why it is a server fault and that its old code is gone. The header gains a short statement of what each side means and that moving an info to the other side changes its code, because this fix rests on exactly that rule. The comment above the root-element infos remains true as it stands, because 32 and 34 stay server faults. I extend it to tie the request-body root element to the request body and header infos that now sit beside it as client faults. I also add a short comment to UnableToGetSoapHeaderFromRspMessage. It explains why that response-side counterpart of 30 stays a server fault, so the asymmetry does not look like an oversight later.

Other infos I leave alone. The relates-to checks (12, 13, 39) concern the answer from a downstream system, and their comment already records that returnability on purpose. HttpProcessingFailed's comment says it may be returned "unlike most server faults in this holder". That stays true, because the count of returnable server faults does not change. UnableToGetSoapRootElementFromBody (32) is deliberately described as internal, since it is not tied to the request, so it stays.

Here are two examples of the effect. Suppose a handler setup hits a null element. Today the resulting SException carries CLIENT, YES and susi:002:1:00001, so it may go back to the caller as a client fault. After the fix it carries SERVER, NO and susi:002:2:00001, and it is treated like the other internal setup failures. Now suppose an incoming request has no readable SOAP header. Today UnableToGetSoapHeaderFromRqMessage gives SERVER, NO and susi:002:2:00030. After the fix it gives CLIENT, YES and susi:002:1:00030, the same treatment the caller already gets for a request body without a root element.

A test should resolve each of the three new codes and check that it returns the very instance held in this holder, with the expected fault side and returnable flag. It should check that the three old codes no longer resolve to these instances. It should also compare the fault sides of 29, 30 and 33 and assert that the request-message infos agree. A sweep over all constants checking that no two share a code would guard against a collision introduced by moving sides.

@@ -2,7 +2,10 @@
  * Holds the group 002 infos raised while receiving, processing, forwarding and answering SOAP and
  * HTTP messages. Each constant comes from SExceptionInfo.susi. That call gives it level ERROR,
  * prefix SUSI and a code built from group, fault side and number, and registers it under that
- * code. The fields are created in textual order when the class is first initialised, and
+ * code. The fault side says who has to act: CLIENT marks a request that is broken as sent, so
+ * sending it again unchanged cannot succeed, and SERVER marks a failure in this server, its
+ * configuration or a system it forwards to. Moving an info to the other side changes its code.
+ * The fields are created in textual order when the class is first initialised, and
  * exceptionInfoForCode forces that before any lookup. So a code found there resolves to the very
  * instance held here.
  */
@@ -19,11 +22,16 @@
 public final class SExceptionInfoSoap
 {
   /**
-   * Number 1 as a client fault gives the code susi:002:1:00001. The numbers run from 1 to 47
+   * Number 1 as a server fault gives the code susi:002:2:00001. The numbers run from 1 to 47
    * without gaps. A number reused with the same fault side would give the same code, and the
    * registry keeps only the first info registered for it.
+   * <p>
+   * ElementIsNull reports an element that is missing while a handler is set up from its
+   * configuration. Nothing in the incoming request causes it, so it is an internal server fault
+   * and not a client fault returned externally. Its former code susi:002:1:00001 is not used by
+   * any constant in this holder any more.
    */
-  public static final SExceptionInfo ElementIsNull = SExceptionInfo.susi(2, 1, CLIENT, YES, "Element is null");
+  public static final SExceptionInfo ElementIsNull = SExceptionInfo.susi(2, 1, SERVER, NO, "Element is null");
   public static final SExceptionInfo HTTPTransactionDataIsNull = SExceptionInfo.susi(2, 2, SERVER, NO, "HTTP transaction data is null");
   /**
    * A server fault that may still be returned to external callers, unlike most server faults in
@@ -68,14 +76,26 @@
   public static final SExceptionInfo UnableToCreateUrlFromCfgValue = SExceptionInfo.susi(2, 26, SERVER, NO, "Unable to create URL from configuration value");
   public static final SExceptionInfo UnableToCreateXmlOutOfPassedDataStream = SExceptionInfo.susi(2, 27, CLIENT, YES, "Unable to create XML out of passed data stream");
   public static final SExceptionInfo UnableToForwardTransaction = SExceptionInfo.susi(2, 28, SERVER, YES, "Unable to forward transaction");
-  public static final SExceptionInfo UnableToGetSoapBodyFromRqMessage = SExceptionInfo.susi(2, 29, SERVER, NO, "Unable to get SOAP body from request message");
-  public static final SExceptionInfo UnableToGetSoapHeaderFromRqMessage = SExceptionInfo.susi(2, 30, SERVER, NO, "Unable to get SOAP header from request message");
+  /**
+   * A request message without a readable SOAP body or header is broken as the client sent it, in
+   * the same way as a request body without a root element or with attachments that cannot be
+   * parsed. Both are therefore client faults that external callers may see, with codes
+   * susi:002:1:00029 and susi:002:1:00030. Their former server codes susi:002:2:00029 and
+   * susi:002:2:00030 are not used by any constant in this holder any more.
+   */
+  public static final SExceptionInfo UnableToGetSoapBodyFromRqMessage = SExceptionInfo.susi(2, 29, CLIENT, YES, "Unable to get SOAP body from request message");
+  public static final SExceptionInfo UnableToGetSoapHeaderFromRqMessage = SExceptionInfo.susi(2, 30, CLIENT, YES, "Unable to get SOAP header from request message");
+  /**
+   * The header of a response message comes from this server or from a system it forwards to, so
+   * failing to read it stays an internal server fault, unlike the request-header info above.
+   */
   public static final SExceptionInfo UnableToGetSoapHeaderFromRspMessage = SExceptionInfo.susi(2, 31, SERVER, NO, "Unable to get SOAP header from response message");
   public static final SExceptionInfo UnableToGetSoapRootElementFromBody = SExceptionInfo.susi(2, 32, SERVER, NO, "Unable to get SOAP root element from body");
   /**
    * Of the three root-element infos, only this request-body one is a client fault that external
    * callers may see (susi:002:1:00033). The body and response-body infos are internal server
-   * faults.
+   * faults. Together with the body and header infos of the request message above, it makes up
+   * the client faults for a request message that cannot be taken apart.
    */
   public static final SExceptionInfo UnableToGetSoapRootElementFromRqBody = SExceptionInfo.susi(2, 33, CLIENT, YES, "Unable to get SOAP root element from request body");
   public static final SExceptionInfo UnableToGetSoapRootElementFromRspBody = SExceptionInfo.susi(2, 34, SERVER, NO, "Unable to get SOAP root element from response body");
